The clock direction checks are of little use today. Both compare readings taken almost at the same instant, and they judge "backward" and "stood still" from different readings, so the printed line can contradict what was just measured. Make each check reach its verdict from one pair of readings, with the three messages worded as they are now. Also have the screen print, whenever it returns to the front after being left, how many milliseconds the clock moved meanwhile and in which direction. This must survive the screen being recreated, and a first launch must print nothing.

The two methods checkTimeDirection and verifyTimeDirection have the same logic. Each stores a reading in before, then asks System.currentTimeMillis again inside the first condition, and, if that condition is false, asks a third time inside the second condition. So "did the clock go backward" is answered from one reading and "did the clock stand still" from another. Whatever falls through both lands in the else branch and is announced as moving forward, even though no comparison has established that.

Concrete values show how this goes wrong. Suppose before is 1000, the next reading is 1000 and the third is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" when no reading was ever later than before. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is exactly what that pair says. The third reading is never taken, so it cannot muddle the answer.

A milder case is far more likely in practice: before is 1000, the second reading is 1000 and the third is 1001. The present lines print the moving forward message only because the clock ticked between the two conditions. The new lines print "Time stood still!" for the same start. That is a visible difference, and I want it stated openly: the standstill message will probably turn up slightly more often, because the extra chance for the clock to tick is gone. The wording of the three messages does not change.

The larger weakness is what the checks measure at all. Two readings taken back to back will nearly always be equal or a tick apart, so the interesting branch, a clock that runs backward, is almost unreachable. A wall clock goes backward when someone changes it in the settings or when it is synchronised, and that typically happens while the user is somewhere else. For this screen the natural interval is the time between leaving it and coming back, so that is where I want the comparison to happen.

Both needs rest on the same decision, so I put it in one function, describeTimeDirection, which takes the two readings as parameters and returns the message. The alternative is to keep the if chain in both methods and merely store the second reading in a local. That would cure the inconsistency, but the return report would then need a third copy of the same chain. Passing the readings in also means the function never touches the clock itself, so every branch can be reached with plain numbers.

For the report I record the wall clock in onPause and compare in onResume. I considered onStop for the first half, but on older Android versions the instance state is saved before onStop runs, and the departure time would then be missing from the saved state exactly when it is needed. onPause comes early enough. The price is that a brief loss of focus, with the screen still partly visible, also counts as leaving. That seems acceptable, since the line then simply covers a short interval.

The departure time is a nullable Long, not a number with a special value. Null means there is nothing to report, which is the situation on a first launch: onResume runs, finds null and returns without printing. Before a report is printed I set the field back to null, so each departure is reported at most once. Zero would have been a poor marker, because a device whose clock has been reset to the epoch can legitimately read close to it.

The screen can be destroyed and built again between the two moments, for instance on rotation or when the system reclaims the process. A field alone would lose the reading, so onSaveInstanceState writes it to the bundle when there is one, and onCreate reads it back when the key is present. I check containsKey and do not rely on the default of getLong, which would turn a missing value into zero and produce an absurd difference. Rotation will therefore print a line too, which is consistent with the screen having been left and resumed.

With values: the screen is left at 5000000 and the clock is set back by an hour, so it reads 1460000 on return after a minute away. Today nothing is printed on return at all. With the new lines the output is "While the screen was away (-3540000 ms): Time travelling, woo hoo!". If the clock is left alone for the same minute, it reads 5060000 and the line ends with "(60000 ms): Ok, time still moving forward". Having the number in the line helps, because an unexpectedly large forward jump stands out as well.

There is a limit I accept knowingly. If the clock is set back by less than the time spent away, the reading on return is still later than the one at departure and the verdict is forward. Catching that would mean comparing with the monotonic elapsed time as well. That counter restarts with the device, while a saved wall clock reading stays comparable, so mixing the two would need extra rules for a restart. The request is about how the clock moved between leaving and returning, and the wall clock alone answers that.

The opening comment describes the screen as something that only sets its content view, which would no longer be the whole truth, so it gains a mention of the report on return. What it says about two helpers printing how successive readings compare remains correct. Both methods keep their names and take no arguments, so calls to them go on compiling. Whether anything reads the printed text is still to be checked, but that is improbable for console output of this sort.

A test should pin describeTimeDirection with the pairs (1000, 999), (1000, 1000) and (1000, 1001), expecting the backward, standstill and forward messages in that order. That is why I make it internal and not private. The lifecycle part needs a test that can drive an activity: a first launch prints no report, a pause and resume prints exactly one, and a recreation from saved state still prints one based on the original departure time.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that sets its content view from a layout resource when created, plus stateless
+ * An Android screen that sets its content view from a layout resource when created and, each time
+ * it returns to the front, prints how the clock moved since it was left, plus stateless
  * helpers. Three throw a RuntimeException whose cause is an Exception with message "Failed", four
  * return a Date built at call time, two print how successive clock readings compare, and three
  * spin an empty ten-iteration loop.
@@ -14,6 +15,10 @@
 import java.util.Date
 
 class Zuasvo14Activity : Activity() {
+
+    // Wall clock reading taken when the screen was last left. Null when there is nothing to report:
+    // on a first launch, or once the return has been reported.
+    private var leftAtMillis: Long? = null
     
     fun failWithWrappedException() {
         val cause = Exception("Failed")
@@ -35,13 +40,7 @@
     
     fun checkTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(before, System.currentTimeMillis()))
     }
 
     
@@ -53,15 +52,7 @@
     
     fun verifyTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            // If the second reading did not go backward, the clock is read a third time here. Only
-            // an exact match with before prints the standstill line.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(before, System.currentTimeMillis()))
     }
 
     
@@ -99,6 +90,17 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT_MILLIS = "leftAtMillis"
+
+        // Judges a single pair of readings, so the verdict never mixes in a later one.
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -108,5 +110,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_miojeoe118_activity_zuasvo14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val returnedAt = System.currentTimeMillis()
+        val direction = describeTimeDirection(leftAt, returnedAt)
+        println("While the screen was away (${returnedAt - leftAt} ms): $direction")
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, which can run after the instance state has been saved.
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT_MILLIS, it) }
     }
 }
